The confirmation screen sends the user to their appointments from two places, the check mark and the bottom button, but each one carries its own copy of the same click handler. The check view is also looked up twice. Both places should share one definition of the action, so a later change to it cannot drift between them.

Inside onCreateView the check view gets an anonymous View.OnClickListener whose onClick calls MainActivity.getInstance().gotoRdv(). A few lines later the BottomElement gets a second anonymous listener whose body is exactly the same. The check view is also fetched twice with _mView.findViewById(R.id.confirmation_job_check): once to start the arrival animation and once to attach the listener. Neither copy is wrong. The problem is that "go to my appointments" is written twice. If that destination ever changes, or needs something done first, the two handlers can end up doing different things, and nothing would flag it.

I will define the listener once, as a private final field of the fragment, and pass that same instance to checkView.setOnClickListener and to bottomElement.setOnButtonClickListener. A local variable in onCreateView would also work. A field keeps the navigation action next to the class declaration, apart from the view wiring, which reads more cleanly. It costs nothing, because the listener holds no view references and resolves MainActivity.getInstance() only when clicked, just as today. I will also store the result of the check lookup in a local View checkView, and use it for both the animation and the click handler, instead of searching the view tree twice.

Behaviour stays the same. A tap on the check mark still calls gotoRdv(), and so does a tap on the bottom button. The animation is still loaded from R.anim.bounce_arrival and started during view creation, so it still replays whenever the view is rebuilt. The comment above that block remains accurate. clearCurrentServices() still runs on creation and in close(). That duplication is intentional and documented, so I leave it. Nothing outside the fragment sees a difference: callers still construct it with no arguments and check its type.

A UI test should tap both the check view and the bottom button, and assert that each one opens the appointments screen. For example, tapping R.id.confirmation_job_check reaches gotoRdv() today through its own listener, and after the change it reaches gotoRdv() through the shared one.

@@ -22,6 +22,13 @@
 import fr.brinerex.cocutcore.views.BottomElement;
 
 public class ConfirmationJobFragment extends BrinerexFragment {
+    private final View.OnClickListener _mGotoRdvListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            MainActivity.getInstance().gotoRdv();
+        }
+    };
+
     @Override
     @Nullable
     public View onCreateView(final LayoutInflater inflater,@Nullable final ViewGroup container,
@@ -35,22 +42,13 @@
         // The arrival animation is loaded from resources and started on the check view during view
         // creation, so it plays each time the view is rebuilt.
         Animation arrivalAnimation = AnimationUtils.loadAnimation(_mContext, R.anim.bounce_arrival);
-        _mView.findViewById(R.id.confirmation_job_check).startAnimation(arrivalAnimation);
-        _mView.findViewById(R.id.confirmation_job_check).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainActivity.getInstance().gotoRdv();
-            }
-        });
+        View checkView = _mView.findViewById(R.id.confirmation_job_check);
+        checkView.startAnimation(arrivalAnimation);
+        checkView.setOnClickListener(_mGotoRdvListener);
 
         BottomElement bottomElement = (BottomElement) _mView.findViewById(R.id.confirmation_job_bottom);
         bottomElement.setButtonText(R.string.View_my_rdv);
-        bottomElement.setOnButtonClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainActivity.getInstance().gotoRdv();
-            }
-        });
+        bottomElement.setOnButtonClickListener(_mGotoRdvListener);
 
 
 
